The stopwatch only counts whole milliseconds. Each running interval is measured with the millisecond system clock and then converted to microseconds, so anything under a millisecond is lost. Every start and every rebase also truncates the start instant. A value read 0.9 ms after starting still reports 0. At speeds other than 1.0 the interval is scaled only after it has been cut to whole milliseconds. The stopwatch should report elapsed time with real sub-millisecond precision at every speed. The start field that is already exposed should keep its current meaning.

Today the stopwatch keeps a base, `elapsedBase`, and while running adds the interval since `startTime` to it. `startTime` comes from `SystemClock.elapsedRealtime()`, which is in milliseconds. In `g()` the interval is a difference of two millisecond readings. At speed 1.0 it goes through `C.msToUs`; at any other speed it goes through `rate.getMediaTimeUsForPlayoutTimeMs`. The result is in microseconds, and `stop()` and `v()` fold it back into `elapsedBase`, so the base is in microseconds too, even though the local variable is called `timeMs`.

That is where precision goes. Both the start reading and the query reading are truncated to whole milliseconds, so the interval can be off by almost a millisecond in either direction. The value `g()` returns then moves in 1000 µs steps. Every call to `setElapsedBase` while running, and every rate change through `v()`, restarts the interval from a fresh truncated reading. Frequent rebasing therefore drops up to a millisecond each time and does not cancel out. For a clock that reports microseconds, that is a real gap.

Here is a concrete case. Say the stopwatch starts when the nanosecond clock reads 5,000,900,000, where the millisecond clock reads 5000. It is queried at 5,003,800,000, where the millisecond clock reads 5003. At speed 1.0 the present code gives 3 ms, which is 3000 µs, although only 2900 µs passed. At speed 1.5 the library scaling probably gives 3 × 1500 = 4500 µs. The new code gives 2900 µs and round(2900 × 1.5) = 4350 µs, the true values.

The fix I want is to measure with `SystemClock.elapsedRealtimeNanos()`, from the same class the file already imports. It counts from the same boot-time origin as `elapsedRealtime()`, including deep sleep, so the stopwatch's behaviour across sleep stays the same. It needs API level 17. I still have to check that the module's minimum SDK is at least that.

The awkward part is `startTime`. It is a public field, and something outside this class may read it as a millisecond `elapsedRealtime` value. Silently changing its unit to nanoseconds would break such a reader with no compile error. So I keep `startTime` in milliseconds and add a private `startTimeNs` that the stopwatch actually measures from. Both start points are set together in one private helper, `markStart()`. `start()` and `setElapsedBase` both call it instead of assigning `startTime` themselves, so the two fields can never disagree. The helper derives `startTime` from the same nanosecond reading, divided by 1,000,000, rather than reading the clock twice. Within one reading that equals what `elapsedRealtime()` would have returned.

I also considered keeping the millisecond clock and just rounding better, but that cannot recover information the clock never gave. Another option was an injectable time source. That is a broader change than this gap needs, and it would still have to choose a resolution.

For speeds other than 1.0, `getMediaTimeUsForPlayoutTimeMs` takes milliseconds. Passing it anything but whole milliseconds defeats the purpose. So I scale the microsecond interval directly: `Math.round(playoutTimeUs * (double) rate.speed)`, using the `rate.speed` field the file already reads. Widening to double before multiplying avoids the float precision loss that a float product would suffer on long intervals. `Math.round` on a double returns a long, which matches the accumulator.

This differs slightly from the library conversion. That conversion probably rounds the speed to whole microseconds per millisecond before multiplying. The new code applies the exact speed. For speeds with more than three significant decimals the results can differ by a small amount that grows with the interval. I see that as a correction, not a regression. The speed-1.0 path stays exact, because the microsecond interval is then returned unchanged. That matters, because 1.0 is by far the common case and should not pick up floating-point noise.

With that, `C` is no longer used, so its import goes. I rename the local `timeMs` in `g()` to `timeUs` and name the interval `playoutTimeUs`, so the units read correctly. I document the microsecond unit on `elapsedBase`, on the `setElapsedBase` parameter and on `g()`. The class Javadoc now names `elapsedRealtimeNanos` instead of `elapsedRealtime`, since the old text would otherwise be false. The comment in `g()` about the two conversion paths now describes the new paths. The rebase comment in `setElapsedBase` stays true as written, because it still restarts the interval, just through the helper.

Edge cases: the nanosecond difference is divided by 1000 with integer division, so a partial microsecond is truncated. Truncation never exceeds one microsecond per rebase, a thousandth of today's error. A stopped stopwatch returns `elapsedBase` exactly as before. `copyFrom`, `stop()` and `v()` keep their logic and just get more precise values from `g()`. A speed of 0 gives an interval of 0, as it probably did before.

A test should drive `SystemClock` through a controllable shadow, such as Robolectric's. It should start, advance the clock by 900 µs and expect `g()` to be 900, not 0. At speed 1.5 with a 2900 µs advance it should expect 4350. It should also pin down that `startTime` still equals the millisecond reading at start, and that repeated `setElapsedBase(g())` calls while running do not drift away from the true elapsed time.

@@ -2,17 +2,27 @@
 
 import android.os.SystemClock;
 
-import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 
 /**
  * A stopwatch that can be stopped and started, and copied from other clocks. It measures time
- * using {@link SystemClock#elapsedRealtime}.
+ * using {@link SystemClock#elapsedRealtimeNanos} and reports it in microseconds, so intervals
+ * shorter than a millisecond are not lost.
  */
 public final class Stopwatch implements jq4 {
+  /** Time counted before the current running interval, in microseconds. */
   public long elapsedBase;
   public boolean running;
+  /**
+   * Start of the current running interval, in milliseconds of {@link SystemClock#elapsedRealtime}.
+   * Kept for readers of this field; the stopwatch itself measures from {@link #startTimeNs}.
+   */
   public long startTime;
+  /**
+   * Start of the current running interval, in nanoseconds of
+   * {@link SystemClock#elapsedRealtimeNanos}.
+   */
+  private long startTimeNs;
   public PlaybackParameters rate = PlaybackParameters.DEFAULT;
 
   /**
@@ -22,7 +32,7 @@
    */
   public final void start() {
     if (!running) {
-      startTime = SystemClock.elapsedRealtime();
+      markStart();
       running = true;
     }
   }
@@ -56,29 +66,43 @@
   /**
    * Resets the count of the elapsed time.
    *
-   * @param elapsedTime Elapsed time.
+   * @param elapsedTime Elapsed time, in microseconds.
    */
   public final void setElapsedBase(long elapsedTime) {
     elapsedBase = elapsedTime;
     if (running) {
       // Restart the interval while running, so time counted before this call is not added again on
       // top of the new base.
-      startTime = SystemClock.elapsedRealtime();
+      markStart();
     }
+  }
+
+  /**
+   * Marks now as the start of the running interval. Both start fields come from one reading, so
+   * they always describe the same instant.
+   */
+  private void markStart() {
+    startTimeNs = SystemClock.elapsedRealtimeNanos();
+    startTime = startTimeNs / 1000000L;
   }
 
   // jq4 implementation.
 
+  /**
+   * Returns the elapsed time in microseconds: the base plus, while running, the current interval
+   * scaled by {@code rate.speed}.
+   */
   @Override
   public final long g() {
-    long timeMs = elapsedBase;
+    long timeUs = elapsedBase;
     if (running) {
-      long currentTimeMs = SystemClock.elapsedRealtime() - startTime;
-      // When rate.speed is exactly 1.0, the raw interval goes through C.msToUs; any other value goes
-      // through rate.getMediaTimeUsForPlayoutTimeMs(long).
-      timeMs += rate.speed == 1.0f ? C.msToUs(currentTimeMs) : rate.getMediaTimeUsForPlayoutTimeMs(currentTimeMs);
+      long playoutTimeUs = (SystemClock.elapsedRealtimeNanos() - startTimeNs) / 1000;
+      // At exactly 1.0 the playout interval is the media interval. Any other speed is applied in
+      // microseconds, so the interval is never cut to whole milliseconds first.
+      timeUs +=
+          rate.speed == 1.0f ? playoutTimeUs : Math.round(playoutTimeUs * (double) rate.speed);
     }
-    return timeMs;
+    return timeUs;
   }
 
   @Override
